In edit mode on the finished-downloads page, the select-all button can say the wrong thing. Select everything, leave edit mode and open it again: nothing is marked, yet the button still offers to cancel, so the first tap does nothing useful. It also goes wrong when only one chapter is marked as edit mode opens, when the set of downloads changes while the user is away, and when no downloads remain. The button, and the "nothing selected" check on delete, should always reflect what is actually marked, so users can trust them before deleting.

The state behind the select-all button is kept in three places at once: `count`, `isSelectAll` and the text of `cacha_action_all_choose`. The marks themselves live on each `DownloadInfo`. Every path that touches a mark adjusts the other three by hand, and the paths do not agree with each other. The button is wrong whenever one of them forgets a piece.

The clearest case is `CANCLEACTION`. It unmarks every download and sets `count` to 0 and `isSelectAll` to false, but it never touches the button text. When the button itself triggers that action the text has already been switched, so all is well. When leaving edit mode triggers it, nobody switches the text.

Take two chapters with 2 and 3 downloads. Tapping select all sets the text to the cancel string and brings `count` to 5. Leaving edit mode takes `count` back to 0 and leaves the cancel string in place. On opening again, the `EDIT` case finds no marks, compares 0 with 2 and then with 3, and changes nothing. The next tap reads the text, sees that it is not the select-all string, and unmarks downloads that are already unmarked. Only the second tap marks anything.

The `EDIT` case has its own fault. It adds marks to `count` chapter by chapter and compares the running sum with the size of the current chapter only. If both downloads of the first chapter are marked and the three of the second are not, the sum is 2 after the first chapter, 2 >= 2 holds, and `isSelectAll` becomes true with the cancel text. Three downloads are still unmarked. The second chapter compares 2 with 3, fails, and does not take the decision back.

Marks can probably exist at that moment, because a user may leave the page with edit mode still open and the manager may hand out the same objects next time. I would not rest the whole change on that, but the comparison is wrong whichever way the marks arrive.

Returning to the page is the third gap. `onResume` runs `initData` again and redraws, with no recount. If five of five downloads are marked and a sixth has finished in the meantime, the button still says cancel while one row is unmarked. If the reloaded objects come back without marks, `count` stays at 5, so the delete path gets past its `0==count` check and finishes without removing anything or telling the user why.

The last case is an empty page. After everything has been deleted, tapping select all switches the text to cancel although there is nothing to mark. The loop in `CHOOSEACTION` has no chapters to visit, so `isSelectAll` stays false and disagrees with the text.

I could patch each path: reset the text in `CANCLEACTION`, compare with the full total in `EDIT`, recount in `onResume`. That repairs today's cases and keeps the arrangement that produced them, where every new path has to remember three values. The marks already hold the truth, so I prefer to derive the rest from them. One method, `refreshMarkState`, walks `detailInfoList`, counts the marks and the downloads, and writes `count`, `isSelectAll` and the button text together. It takes over from `totalLectureCount`, since the total is only needed for that comparison.

I keep `count` and `isSelectAll` as fields rather than turning them into computed methods. They are package-visible, so other code in the package may read them, and the delete check already reads `count` in the right way. What changes is that only one method writes them. The walk covers the finished downloads of a single course, which is probably a short list, so recounting on each tap should cost nothing that matters.

The rule for everything being marked becomes `total>0&&marked==total`. The first half settles the empty page: 0 of 0 is not a full selection, so the button keeps offering select all. With 2 and 3 downloads, 2 marks give 2 of 5 and the select-all text, while 5 marks give 5 of 5 and the cancel text. The clamps in the row click, which hold `count` between 0 and the total, have no purpose any more, because a fresh count cannot leave that range.

With that in place the callers shrink. `operatorList` only changes marks or removes downloads in its cases, then recounts once before its redraw. The `EDIT` case has nothing left to do itself, yet it stays as a named case because opening edit mode still needs the recount that follows. The row click flips the mark, sets `editView` to match and recounts. It still does not redraw the whole list, just as now.

The select-all handler should stop reading the button text as its state. It picks `CANCLEACTION` when `isSelectAll` is true and `CHOOSEACTION` otherwise, and the recount then sets the text. In the five-download example, leaving edit mode now counts 0 of 5 and restores the select-all text, so the first tap after opening again marks all five. In the return example, 5 of 6 shows select all, and a tap marks the sixth.

In `onResume` I recount only while `isEdit` is true, after `initData` has rebuilt the lists. Outside edit mode the numbers are not used, and opening it goes through `operatorList(EDIT)`, which counts anyway. This also leaves the ordinary opening of the page alone. A test already builds the page and calls `startCoursePlayActivity` on it, and that route gains no new work. The order matters, because a recount before `initData` would describe the old lists.

The delete path keeps its loops, its toast and its text. The resets at its end go, because after the marked downloads are removed the recount finds 0 marks and gives the same result: a zero count, no full selection and the select-all text. The comments that describe who keeps the count in step have to follow, including the one at the top of the class.

A test should use two chapters of 2 and 3 downloads. It should select all, leave and reopen edit mode, and expect the select-all text and then five marks after one tap. It should open edit mode with only the first chapter marked and expect the select-all text. Marking five rows one by one should flip the button on the fifth, and unmarking one should flip it back. It should also resume during edit mode with a changed set of downloads, and tap select all on an empty page, expecting the text to stay as it is.

@@ -4,8 +4,8 @@
  * views and adapter, and loads the user's resInfo ids. onResume fetches the download manager and
  * reloads chapters and lectures from the database each time the screen returns. courseChapterList
  * and detailInfoList are parallel lists sharing indexes, and every change must keep them in step.
- * Edit mode runs on isEdit, the mark count and isSelectAll, which operatorList and the row clicks
- * keep in line with the select-all button's text.
+ * Edit mode runs on isEdit and on the marks of the shown downloads; refreshMarkState derives the
+ * mark count, isSelectAll and the select-all button's text from those marks.
  */
 package com.evdanix.down.down.ui;
 
@@ -208,6 +208,8 @@
         super.onResume();
         mManager = DownLoadService.getDownloadManager(this);
         initData();
+        // The reload may bring other downloads or other marks, so an open edit mode recounts.
+        if (isEdit) refreshMarkState();
         // Covers the paths where initData returns or fails before its own notify.
         mDetailAdapter.notifyDataSetChanged();
     }
@@ -302,16 +304,26 @@
     boolean isSelectAll;
 
     /**
-     * Sums the sizes of all chapters' lists, skipping null ones; for chapters with 2 and 3
-     * downloads it returns 5. The row click uses it to cap count and to detect that every item is
-     * marked.
-     */
-    private int totalLectureCount() {
+     * Recounts the marks over all chapters and sets count, isSelectAll and the select-all button's
+     * text from them. It is the only place that writes these three, so it must run after every
+     * change to the marks or to detailInfoList. For chapters with 2 and 3 downloads, 5 marks are
+     * a full selection and 2 marks are not.
+     */
+    private void refreshMarkState() {
+        int marked=0;
         int total=0;
         for (List<DownloadInfo> downloadInfos : detailInfoList) {
-            if (null!=downloadInfos) total+=downloadInfos.size();
-        }
-        return total;
+            if (null==downloadInfos) continue;
+            total+=downloadInfos.size();
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                if (downloadInfo.isToBeDelete()) marked++;
+            }
+        }
+        count=marked;
+        // With no downloads left there is nothing to cancel, so that is not a full selection.
+        isSelectAll=total>0&&marked==total;
+        cacha_action_all_choose.setText(getResources().getString(
+                isSelectAll?DownResources.StringRes.cancel:DownResources.StringRes.all_choose));
     }
     /**
      * 实现对列表中item的删除，全选等操作
@@ -322,17 +334,12 @@
         switch(do_what)
         {
             case CHOOSEACTION:
-                // Count is rebuilt from zero so it equals the total once all are marked.
-                count=0;
                 for (List<DownloadInfo> downloadInfos : detailInfoList) {
                     if (null!=downloadInfos){
                         for (DownloadInfo downloadInfo : downloadInfos) {
                             downloadInfo.setToBeDelete(true);
                         }
                     }
-                    // count adds up the sizes of all chapters' lists.
-                    count+=downloadInfos.size();
-                    isSelectAll=true;
                 }
                 break;
             case CANCLEACTION:
@@ -343,13 +350,11 @@
                             downloadInfo.setToBeDelete(false);
                         }
                     }
-                    count=0;
-                    isSelectAll=false;
                 }
                 break;
             case DELETEACTION:
-                // Zero means nothing is marked, since CHOOSEACTION and the row clicks keep count
-                // in step, so only a toast is shown.
+                // Zero means nothing is marked, since refreshMarkState recounts after every
+                // change, so only a toast is shown.
                 if (0==count){
                     //还没选择要的删除的课程
                     ToastHelper.show(ctx,"你还没有选择要删除的内容",0);
@@ -383,34 +388,15 @@
                     }
 
                 }
-                // Nothing marked remains after deleting, so the counters reset and the button
-                // returns to the select-all text.
-                count=0;
-                isSelectAll=false;
-                cacha_action_all_choose.setText(getResources().getString(DownResources.StringRes.all_choose));
                 break;
-        case EDIT:
-            // Adds each marked download to count, chapter by chapter.
-            for (List<DownloadInfo> downloadInfos : detailInfoList) {
-                if (null!=downloadInfos){
-                    for (DownloadInfo downloadInfo : downloadInfos) {
-                        if (downloadInfo.isToBeDelete()) {
-                            count++;
-                        }
-                    }
-                }
-                if (count>=downloadInfos.size()){
-                    //全选
-                    isSelectAll=true;
-                    cacha_action_all_choose.setText(getResources().getString(DownResources.StringRes.cancel));
-                }
-            }
-
-
-            break;
-
-        }
-        // Every action ends with a redraw so checkmarks and removed rows show at once.
+            case EDIT:
+                // Opening edit mode changes no marks; the recount below picks up existing ones.
+                break;
+
+        }
+        // Every action ends with a recount and a redraw, so the select-all button, the checkmarks
+        // and removed rows are right at once.
+        refreshMarkState();
         mDetailAdapter.notifyDataSetChanged();
     }
     /**
@@ -645,38 +631,12 @@
                 public void onClick(View v) {
                     if (isEdit) {
                         //编辑状态
-                        if (item.isToBeDelete()) {
-                            //判断当前是否已经是选定状态，若已是取消，反之同理
-                            item.setToBeDelete(false);
-                            editView.setEnabled(false);
-                            // count is clamped to the range 0..total lectures of all chapters.
-                            count--;
-                            if (count<0){
-                                count=0;
-                            }
-                            // Unmarking any item ends select-all, so the button goes back to the
-                            // select-all text.
-                            if (isSelectAll){
-                                isSelectAll=false;
-                                cacha_action_all_choose.setText(getResources().getString(DownResources.StringRes.all_choose));
-                            }
-                        } else {
-                            item.setToBeDelete(true);
-                            editView.setEnabled(true);
-                            count++;
-                            // Caps count at the total number of downloads, for example at 5 when
-                            // chapters hold 2 and 3.
-                            if (count>totalLectureCount()){
-                                count=totalLectureCount();
-                            }
-                            // When count reaches the total, for example on the fifth mark of 5,
-                            // the button flips to cancel, so its next tap unmarks everything.
-                            if (count>=totalLectureCount()&&!isSelectAll){
-                                //全选
-                                isSelectAll=true;
-                                cacha_action_all_choose.setText(getResources().getString(DownResources.StringRes.cancel));
-                            }
-                        }
+                        //判断当前是否已经是选定状态，若已是取消，反之同理
+                        item.setToBeDelete(!item.isToBeDelete());
+                        editView.setEnabled(item.isToBeDelete());
+                        // The last missing mark flips the button to cancel, and unmarking any item
+                        // flips it back.
+                        refreshMarkState();
                     } else {
                         //播放的时候
                             startCoursePlayActivity(item);
@@ -716,15 +676,9 @@
      */
     @Click
     public void cacha_action_all_choose(){
-        // The button's text holds the state: the select-all text means mark everything next, any
-        // other text means unmark. The text is switched before operatorList runs.
-        if (cacha_action_all_choose.getText().equals(getResources().getString(DownResources.StringRes.all_choose))){
-            cacha_action_all_choose.setText(getResources().getString(DownResources.StringRes.cancel));
-            operatorList(CHOOSEACTION);
-        }else{
-            cacha_action_all_choose.setText(getResources().getString(DownResources.StringRes.all_choose));
-            operatorList(CANCLEACTION);
-        }
+        // isSelectAll always matches the button's text, so a tap does what the text offers;
+        // operatorList then sets the text for the next tap.
+        operatorList(isSelectAll?CANCLEACTION:CHOOSEACTION);
     }
     /**
      * 修改界面为编辑界面
@@ -742,6 +696,7 @@
         isEdit=false;
         view_right.setText(getResources().getString(DownResources.StringRes.edit));
         cacha_complite_edit_rl.setVisibility(View.GONE);
+        // Also returns the select-all button to its select-all text for the next time.
         operatorList(CANCLEACTION);
         mDetailAdapter.notifyDataSetChanged();
     }
